Every red death handler opens with the same dozen lines. Each one checks for the perk attachment with its own inline parse of the perk id, copies the custom data tag, and returns when the gun has no custom data component. That is six copies of one rule, so changing the perk id or the entry condition means editing every handler and hoping none is missed. The reload handler also writes the tag back twice in a row when it first applies the boost.

The entry rule should live in one place. Every handler must keep behaving exactly as it does now.

Each public handler in this class starts the same way. It calls TaCZHelper.hasAttachment with ResourceLocation.parse("destiny:red_death_perk") and returns if the attachment is missing. It then reads the custom data with gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY) and takes a copy with copyTag. Finally it returns if gun.has(DataComponents.CUSTOM_DATA) is false. Only after all that does it do its own work on the copied tag and write it back with gun.set. The six handlers are onEntityHurtByGun, onKill, onGunReload, onPlayerTick, onGunMelee and onDrawGun, and apart from onPlayerTick, which resolves IGun and the gun index between the attachment check and the tag read, the prologue differs between them only in blank lines.

That repetition is the weakness. The perk id is a string literal parsed six times. The rule "has the attachment and already carries a custom data component" is spelled out six times. There is also an odd order: every handler copies the tag before it checks whether the component exists. The copy is harmless, because the default is CustomData.EMPTY, but it is wasted work, and a reader has to stop and work out why the copy comes first.

I want one private static field holding the parsed perk id. I also want one private helper that applies both entry checks and returns the copied tag, or null when either check fails. Each handler then starts with a single call and a null test. I prefer null to an Optional here. The handlers immediately return on absence, so an Optional would only add an unwrapping step. The same class already treats IGun.getIGunOrNull as the way to say "not applicable".

I considered a matching helper for the write-back, since gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag)) also repeats. I am leaving it out. The write-back is a single line, and where it happens is part of each handler's logic: conditional in onEntityHurtByGun, unconditional in onPlayerTick. A wrapper would hide that without shortening anything.

There is one real simplification inside onGunReload. When the boost is first applied, the handler adds the reload speed attribute, puts IS_BOOSTED, and calls gun.set. A few lines later it puts BOOSTED_TIME, removes CAN_BOOST, and calls gun.set again. Nothing between the two writes reads the gun's data, so the first write only stores an in-between state that is overwritten at once. I drop the inner write and let the single write at the end persist the final tag.

Here is an example. Take a reload at game time 1000 with CAN_BOOST true and IS_BOOSTED absent. Today the gun first gets a tag with IS_BOOSTED true and CAN_BOOST still set. It then gets one with IS_BOOSTED true, BOOSTED_TIME 1000 and no CAN_BOOST. With the change it gets only that last tag. The attribute is added exactly once either way. The comment about not stacking the attribute stays true, because the IS_BOOSTED guard is untouched.

onPlayerTick is the one handler whose checks are not all at the top. It checks the attachment, then resolves IGun and the gun index, and only then reads the tag and checks the component. With the helper, the component check moves ahead of the IGun and index lookups. Those lookups only decide whether to return, and they probably have no side effects, so the early return happens in the same cases as before. A gun with the perk but no custom data still does nothing on a tick. A gun without the perk still returns before anything is read. The emptyReloadTime and boostedTime logic below is unchanged and still works on the same tag variable.

For the other handlers the outcome is identical case by case. Consider a gun with the perk but no custom data component, say a freshly crafted one. Today onKill returns after the has check without arming CAN_BOOST. After the change the helper returns null and onKill returns at the same point, again without touching the gun or the player. With the component present, the helper hands back the same copyTag result the handler built before, so all later reads and writes see the same values. Every use of ResourceLocation and CustomData is still present, so no import changes.

The class header says each handler does nothing unless the gun carries the attachment and has a custom data component, and that changes only stick once gun.set writes them back. Both statements remain accurate, so the header stays as it is. I will put a short comment on the helper saying it returns a copy that the caller must write back.

A test should pin down three cases for each handler. First, a stack without the attachment is left untouched. Second, a stack with the attachment but no CUSTOM_DATA is left untouched and gets no effects. Third, a kill followed by a reload leaves exactly one reload speed modifier on the player, with BOOSTED_TIME set to the reload's game time and CAN_BOOST cleared.

@@ -43,6 +43,20 @@
     private static final String RELOAD_SPEED = "ReloadSpeed";
     private static final String MELEE = "melee";
     private static final String MELEE_TIME = "melee_time";
+    private static final ResourceLocation RED_DEATH_PERK = ResourceLocation.parse("destiny:red_death_perk");
+
+    /**
+     * Returns a copy of the gun's custom data tag, or null when the gun lacks the perk or has no
+     * custom data component yet. The copy must be written back with gun.set for changes to stick.
+     */
+    private static CompoundTag readPerkTag(ItemStack gun)
+    {
+        if (!TaCZHelper.hasAttachment(gun, RED_DEATH_PERK) || !gun.has(DataComponents.CUSTOM_DATA))
+        {
+            return null;
+        }
+        return gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
 
     /**
      * Runs before the hit's damage is applied, so changing the base amount here changes what the
@@ -50,15 +64,8 @@
      */
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, ItemStack gun, Player player, LivingEntity target)
     {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:red_death_perk")))
-        {
-            return;
-        }
-
-        final CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        final CompoundTag tag = customData.copyTag();
-
-        if (!gun.has(DataComponents.CUSTOM_DATA))
+        final CompoundTag tag = readPerkTag(gun);
+        if (tag == null)
         {
             return;
         }
@@ -118,15 +125,8 @@
      */
     public static void onKill(Player player, ItemStack gun)
     {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:red_death_perk")))
-        {
-            return;
-        }
-
-        final CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        final CompoundTag tag = customData.copyTag();
-
-        if (!gun.has(DataComponents.CUSTOM_DATA))
+        final CompoundTag tag = readPerkTag(gun);
+        if (tag == null)
         {
             return;
         }
@@ -146,14 +146,8 @@
      */
     public static void onGunReload(Player player, ItemStack gun)
     {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:red_death_perk")))
-        {
-            return;
-        }
-        final CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        final CompoundTag tag = customData.copyTag();
-
-        if (!gun.has(DataComponents.CUSTOM_DATA))
+        final CompoundTag tag = readPerkTag(gun);
+        if (tag == null)
         {
             return;
         }
@@ -177,7 +171,6 @@
             {
                 AmmoUtils.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED, 1.0);
                 tag.putBoolean(IS_BOOSTED, true);
-                gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             }
             // Refreshed on every armed reload, which restarts the expiry window checked in
             // onPlayerTick.
@@ -193,7 +186,8 @@
      */
     public static void onPlayerTick(Player player, ItemStack gun)
     {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:red_death_perk")))
+        final CompoundTag tag = readPerkTag(gun);
+        if (tag == null)
         {
             return;
         }
@@ -205,14 +199,6 @@
         final Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
 
         if (gunIndexOpt.isEmpty())
-        {
-            return;
-        }
-
-        final CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        final CompoundTag tag = customData.copyTag();
-
-        if (!gun.has(DataComponents.CUSTOM_DATA))
         {
             return;
         }
@@ -248,14 +234,8 @@
 
     public static void onGunMelee(Player player, ItemStack gun)
     {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:red_death_perk")))
-        {
-            return;
-        }
-
-        final CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        final CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA))
+        final CompoundTag tag = readPerkTag(gun);
+        if (tag == null)
         {
             return;
         }
@@ -271,14 +251,8 @@
      */
     public static void onDrawGun(Player player, ItemStack gun)
     {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:red_death_perk")))
-        {
-            return;
-        }
-
-        final CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        final CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA))
+        final CompoundTag tag = readPerkTag(gun);
+        if (tag == null)
         {
             return;
         }
